The app's foreground state can only be found out by asking: checkForeground compares the resume and pause counters at the moment of the call, and nothing announces a change. Code that wants to act when the user leaves or returns to the app has to poll or guess. Let other code register to be told on the main thread when the whole app enters or leaves the foreground, and unregister again. Moving quickly from one screen to the next must not be announced as leaving. The existing foreground checks and the app-state writes keep working as they do now.

The class already holds everything needed to know when the app comes and goes. onActivityResumed increments resumeCount, onActivityPaused increments pauseCount, and the header comment says that checkForeground compares only those two counters. What is missing is the moment of change. Both callbacks bump a number and queue a repository write, and then the information sits there until somebody asks for it.

Asking is fine for a screen that wants an answer once, for example MU102_07_MyPageDigitalKeyPreparationFragment, which tests !application.checkForeground(). It is a poor fit for something that lives longer than a screen. DkEventForwarder in the repository layer casts its applicationContext to this class, so such code can already reach the object, but it can only sample the state. Between two samples it can miss a departure and a return completely. I therefore want a listener that is called on each change.

The obvious version would call listeners straight from both callbacks whenever the comparison flips. That is wrong for ordinary navigation, because Android normally pauses the old activity before it resumes the next one. Take a first screen that has resumed once, so resumeCount is 1 and pauseCount is 0. Opening a second screen pauses the first, giving 1 and 1, and the comparison is false for a moment. Then the second screen resumes, giving 2 and 1, and it is true again. A direct call would announce a departure and a return although the user never left.

So the two directions need different treatment. A resume is unambiguous: once an activity has resumed, the app is in front, and listeners should hear it at once. A pause only means that the app may be leaving, so I wait before believing it. The pause callback posts a delayed report on a main-thread Handler, and the resume callback removes any pending report before it evaluates the state itself. I choose 700 milliseconds, which should cover a normal screen change or a rotation and still feels prompt for work done on leaving.

Both paths end in one function, notifyForegroundListeners, which works out resumeCount > pauseCount afresh and compares the result with the value listeners were last told. If they are equal, it does nothing. This means the pause callback needs no condition of its own. With two activities resumed side by side, resumeCount is 2, and after one pause pauseCount is 1. The delayed report then finds 2 > 1, which matches the true already announced, and stays silent.

Following the earlier example through the new lines: the first resume gives 1 and 0, so listeners are told true. The pause to 1 and 1 schedules a report. The second screen's resume to 2 and 1 cancels that report and finds true already announced, so nothing is sent. If the user then goes to the home screen, the counters become 2 and 2, and 700 milliseconds later listeners are told false. In the present code none of these steps tells anyone anything.

I considered counting onActivityStarted and onActivityStopped instead, because they overlap across a screen change and would need less waiting. That would introduce a second meaning of foreground beside the one checkForeground uses, and a listener could then be told true while checkForeground returned false. Staying on the resume and pause counters means that the value passed to a listener agrees with checkForeground at the time of the call. The price is that a system dialog which pauses the activity for longer than the delay counts as leaving, but checkForeground already treats it that way.

The delay does open a short window in which checkForeground is already false while listeners have not heard yet. I accept that, because it is exactly the window in which the answer is uncertain, and I state it in the comment on the registration function. The delay is not a guarantee either. If the next screen takes longer than 700 milliseconds to resume, and the main thread is free to run the report in between, listeners will hear false followed by true. Both values are correct for their moment, so a listener only has to tolerate the pair.

The last announced value starts as false. A process that is started without any activity therefore announces nothing, and the first resume is the first event. A listener that registers while the app is already in front is not called until the next change. I prefer that to an immediate call during registration, since the caller can read checkForeground at that point, and a call from inside the registration function might arrive on whichever thread happens to register.

Registration may well come from a background thread, because the repository layer is a likely user, so the listeners sit in a CopyOnWriteArrayList. That also lets a listener remove itself while the loop is running. Adding the same listener twice keeps one entry, which avoids double calls when a component registers again. The application object lives as long as the process, so anything registered stays reachable until it is removed; screens in particular have to unregister, and the comment says so. A removal from another thread during a running loop may still be followed by one last call.

Each listener is called inside its own try block, and a failure goes to Logger.e, as the repository writes in these callbacks already do. Otherwise one faulty listener could bring down an activity while it resumes, or keep the remaining listeners from hearing the change. The saveAppState launches keep their conditions and their dispatcher. The only difference for them is that listeners run just before the write of 0L is queued on a resume, so listeners ought to be quick. foregroundPauseCount is not touched, so the rule that it holds until the next pause is unaffected.

A test should drive the lifecycle callbacks directly with a controllable main looper. It should check that the first resume gives a single true, that a pause followed by a resume within the delay gives nothing, and that a pause left alone gives a single false only after the delay has passed. It should also check the side-by-side case of two resumes and one pause, a listener that throws ahead of one that does not, and silence after removal. Assertions on checkForeground right after a pause would confirm that it still answers immediately.

@@ -3,17 +3,22 @@
  * app-state value on pauses and resumes, and to start Koin dependency injection when the process
  * starts. Resume and pause callbacks bump two counters and queue repository writes.
  * checkForeground compares only those counters, while isInForeground also needs
- * setInForeground(true) with no pause since that call.
+ * setInForeground(true) with no pause since that call. Code that wants to hear of changes instead of
+ * asking registers a ForegroundListener; a move to the background reaches it after a short delay,
+ * so that going from one activity to the next is not reported.
  */
 package jp.co.melneren.digitalkey.application
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import debug.DebugTools
 import jp.co.melneren.digitalkey.repository.DataRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.launch
 import logger.Logger
@@ -43,6 +48,9 @@
     override fun onActivityPaused(activity: Activity) {
         Logger.i("onActivityPaused : $activity")
         pauseCount++
+        // The next activity resumes only after this pause, so the app may not be leaving at all;
+        // listeners hear of it later, if no resume comes first.
+        scheduleForegroundReport()
         if(resumeCount >= pauseCount)
             // The current time is written only while pauses do not exceed resumes after this
             // increment; with 2 resumes, the second pause writes and a third pause would not.
@@ -58,6 +66,9 @@
     override fun onActivityResumed(activity: Activity) {
         Logger.i("onActivityResumed : $activity")
         resumeCount++
+        // A resume settles the question at once and makes a report still waiting pointless
+        foregroundHandler.removeCallbacks(foregroundReport)
+        notifyForegroundListeners()
         GlobalScope.launch(appStateDispatcher) {
             try {
                 // Each resume resets the stored state to 0L instead of a time, with no counter
@@ -111,6 +122,60 @@
         super.onTerminate()
     }
 
+    /** Told when the app as a whole enters or leaves the foreground */
+    interface ForegroundListener {
+        /** Runs on the main thread, with the value checkForeground() gives at that moment */
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
+    companion object {
+        // Long enough for the next activity to resume after the previous one has paused
+        private const val FOREGROUND_REPORT_DELAY_MS = 700L
+    }
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+    private val foregroundHandler = Handler(Looper.getMainLooper())
+    private val foregroundReport = Runnable { notifyForegroundListeners() }
+
+    // What listeners were last told; false until the first activity resumes
+    private var reportedForeground = false
+
+    /**
+     * Registers a listener for later changes; the current state is not reported on registration.
+     * After a pause checkForeground() may already be false while the listener has yet to be told.
+     * The listener is held until removeForegroundListener, so screens must unregister theirs.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /** Unregisters a listener; one that was never added is ignored */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun scheduleForegroundReport() {
+        foregroundHandler.removeCallbacks(foregroundReport)
+        foregroundHandler.postDelayed(foregroundReport, FOREGROUND_REPORT_DELAY_MS)
+    }
+
+    private fun notifyForegroundListeners() {
+        // Same comparison as checkForeground; e.g. 2 resumes and 1 pause is still the foreground,
+        // so a report scheduled by that pause finds nothing new to tell.
+        val isForeground = resumeCount > pauseCount
+        if (isForeground == reportedForeground) {
+            return
+        }
+        reportedForeground = isForeground
+        for (listener in foregroundListeners) {
+            try {
+                listener.onForegroundChanged(isForeground)
+            } catch (error: Throwable) {
+                Logger.e(error)
+            }
+        }
+    }
+
     // md102
     /** フォアグラウンド復帰処理を済ませたときの一時停止回数(次の一時停止まで有効) */
     private var foregroundPauseCount = -1
